Streaming a courseware video does not react to the network at all. If Wi-Fi drops or the device falls back to mobile data mid-lesson, the player is left to stall or fail on its own. The student then loses their place or silently burns mobile data. The connectivity receiver and the mobile-data prompt already exist in the activity but are never wired up.

For online playback (not downloaded files), the video should pause and tell the student when the connection is really gone. It should continue from the same position when the connection returns. It should warn once when the connection switches to mobile data, respecting the existing per-user setting.

Today the activity has a `connectionReceiver` whose `onReceive` is empty and which is never registered. It has a `handler` whose `handleMessage` is empty. It has a public `notifySwitch3G` that reads the per-user `3gnotify` preference, pauses, and asks whether to keep listening over mobile data, but nothing in the activity calls it. There is also an `islocal` field that is declared but never assigned. Together these look like a network-awareness feature that was started and never finished. The practical result is that a streamed lesson has no response to connectivity changes: the Vitamio player keeps trying to read the URL, and whatever it does next is up to the library.

The split between local and online playback is already decided in `loadData`. `hasDownload` comes from `mDownloadDao.hasDownloadFinish(...)`, and either the URL or the local path is handed to `videoView`. So the first step is to record that decision in `islocal` right there. Everything network-related should then be skipped for downloaded files. Pausing a local file because Wi-Fi went away would be plainly wrong.

Registration belongs in `onCreate`, next to the screen receiver and inside the same `LibsChecker` branch. `initView` runs `loadData` before that point, so `islocal` is already known. I register for `ConnectivityManager.CONNECTIVITY_ACTION` only when streaming, and remember that in a `connectionRegistered` flag. `onDestroy` can then unregister symmetrically, the same way it already guards the screen receiver with its null check. `onDestroy` also clears any pending handler messages, so a delayed message cannot fire against a finished activity.

Wi-Fi and mobile handovers usually produce a short disconnected broadcast followed by a connected one a moment later. If the receiver paused on every disconnected broadcast, students would see the video stop and start at each handover. So the receiver itself decides nothing final. On a disconnected state it posts a delayed `MSG_NET_LOST` after `NET_LOST_DELAY`, which is 3000 ms. On any connected state it removes the pending lost message and posts `MSG_NET_CONNECTED`. This gives the empty `handler` a real job as a debouncer, which is why I route through it instead of acting inside `onReceive` directly. `onNetworkLost` also re-checks connectivity when it runs, so a reconnection that happens to race the message does not pause playback.

For the connectivity check I use `getActiveNetworkInfo()` on the same `ConnectivityManager` service that `notifySwitch3G` already obtains. The helper returns the active network's type, or -1 when there is none or it is not connected. One small helper then answers two questions: whether we are online at all, and whether we are on `TYPE_MOBILE`. `notifySwitch3G` itself stays as it is, since other code may call it and its behaviour with the preference is already what we want.

When the network is really lost, `onNetworkLost` sets `netLost`, pauses `videoView`, and stores `videoView.getCurrentPosition()` into `currPos`. It then shows a toast saying playback will continue once the connection is back. I deliberately reuse `currPos` rather than inventing a separate position field. `onResume` and the `USER_PRESENT` branch of `screenReceiver` already seek to `currPos` when it is not -1. If the student locks the screen or leaves the activity while offline, those paths come back to the same spot. The -1 convention is unchanged, and I extend the doc comment on `currPos` to mention network recovery as a third reader of it.

When the network returns, `onNetworkConnected` clears `netLost` and tells the student playback is continuing. If `pause` is false it seeks to `currPos` and starts the video. If `pause` is true, the activity is in the background or the screen is off. In that case it only clears the flag and leaves restarting to `onResume` or the unlock branch, which already do exactly that. Starting playback behind a locked screen would contradict the existing pause handling.

The mobile-data warning sits in the same connected handler. It calls `notifySwitch3G` only when the new type is `TYPE_MOBILE` and `lastNetType` was something else. Connectivity broadcasts can repeat while staying on mobile, and prompting on every one would be intolerable. `lastNetType` starts at -1, so being on mobile when playback starts counts as a switch and the student is asked once. The prompt runs after any restart on purpose. If the student has opted in, `notifySwitch3G` pauses the video again and its "听课" button starts it, so the last word is the student's answer. If they have not opted in, it does nothing and playback continues.

Two existing paths restart playback on their own and need to respect the lost state. `onConfigurationChanged` seeks and starts whenever `pause` is false, so its condition becomes `!pause && !netLost`, and its comment says so. The `USER_PRESENT` branch of `screenReceiver` calls `videoView.start()` unconditionally. I wrap that call in `if (!netLost)` and leave the seek in place, so the position is set and the actual start waits for the network. The receiver's doc comment says unlocking "restarts playback", so it gets amended to say this happens unless the network is lost. `onResume` calls `videoView.resume()`, which in Vitamio probably reopens the source rather than forcing playback. I leave it untouched and note that its behaviour while offline still has to be checked on a device.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky state immediately. On Wi-Fi that sets `lastNetType` and nothing else, because `netLost` is false. On mobile it triggers the one-time prompt, and only if the user enabled it. With no network at all, the delayed lost message fires after three seconds, the video pauses, and the toast explains why, which is better than an indefinite spinner behind `bufferDialog`.

A concrete case: the student is streaming on Wi-Fi and walks out of range. The device reports disconnected, then connects to mobile about 1.5 seconds later. Under the present code nothing happens and the stream simply continues or stalls on mobile. Under the new code, the disconnect schedules `MSG_NET_LOST` for 3000 ms. The mobile broadcast at 1.5 s removes it and posts `MSG_NET_CONNECTED`. `netLost` is false, so there is no restart, and the type changes from `TYPE_WIFI` to `TYPE_MOBILE`, so `notifySwitch3G` runs once. A second case: the network disappears for ten seconds while the player is at 125000 ms when the delayed message fires. `currPos` becomes 125000 and the video pauses. On reconnection, with `pause` false, it seeks to 125000 and starts.

There is a known limit. `islocal` and the registration reflect the courseware opened by `loadData`. When the controller switches lectures through `switchVideo` and `setCurrCourseWare`, the new video's source is chosen inside the controller. If the first video was local, the receiver is not registered for the follow-ups. Fixing that would mean re-querying the download state per switched courseware, and `setCurrCourseWare` deliberately keeps `mCourse` and `mReClass` from the original load, so it is better left to a separate change.

A test should pin these down. A disconnect shorter than `NET_LOST_DELAY` never pauses. A longer one pauses and stores the position in `currPos`. Reconnecting while `pause` is false seeks there and starts, and while `pause` is true it does neither. Repeated mobile broadcasts prompt only once. Nothing registers or reacts when `hasDownload` was true. `onDestroy` unregisters only what was registered.

@@ -113,15 +113,52 @@
 
 	private screenReceiver receiver; // 锁屏广播接收器
 
+	// 网络状态消息
+	private static final int MSG_NET_LOST = 1;
+	private static final int MSG_NET_CONNECTED = 2;
+	/**
+	 * A disconnect must last this many milliseconds before playback is paused, so the short gap
+	 * while the device hands over between wifi and mobile does not interrupt the video.
+	 */
+	private static final long NET_LOST_DELAY = 3000;
+	/**
+	 * Set when an online video is paused because the network dropped; while it is true nothing
+	 * restarts playback until the network comes back.
+	 */
+	private boolean netLost = false;
+	// 上一次的网络类型,-1表示无网络
+	private int lastNetType = -1;
+	private boolean connectionRegistered = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_NET_LOST:
+				onNetworkLost();
+				break;
+			case MSG_NET_CONNECTED:
+				onNetworkConnected();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
 	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 播放本地文件时不受网络影响
+			if (islocal || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			handler.removeMessages(MSG_NET_LOST);
+			if (getActiveNetworkType() != -1) {
+				handler.sendEmptyMessage(MSG_NET_CONNECTED);
+			} else {
+				handler.sendEmptyMessageDelayed(MSG_NET_LOST, NET_LOST_DELAY);
+			}
 		}
 	};
 
@@ -143,6 +180,11 @@
 	        filter.addAction(Intent.ACTION_SCREEN_ON);
 	        filter.addAction(Intent.ACTION_USER_PRESENT);
 	        registerReceiver(receiver, filter);
+	        // 在线播放时监听网络变化
+	        if (!islocal) {
+	        	registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	        	connectionRegistered = true;
+	        }
 	        // Runs after initView, so the controller shared through GlobalModel is the one
 	        // attached to this videoView.
 	        GlobalModel.getInstance().setMediaController(myMediaController);
@@ -262,6 +304,7 @@
 		boolean hasDownload = mDownloadDao.hasDownloadFinish(
 				mCourse.getYear(), mReClass.getReclassId(),
 				User.getInstance().getUserID_m(), mCourseWare);
+		islocal = hasDownload;
 
 		// Without a finished download, both the video and the courseware page are loaded from
 		// their URLs.
@@ -300,6 +343,8 @@
 	protected void onDestroy() {
 		GlobalModel.getInstance().setPlayMediaActivity(null);
 		 if (receiver!=null) unregisterReceiver(receiver);
+		 if (connectionRegistered) unregisterReceiver(connectionReceiver);
+		 handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -441,7 +486,58 @@
 	}
 	
 	/**
-	 * -1 means no position has been saved yet, so onResume and screen unlock skip the seek.
+	 * Type of the active connected network, or -1 when there is none.
+	 */
+	private int getActiveNetworkType() {
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return -1;
+		}
+		return info.getType();
+	}
+
+	/**
+	 * 网络断开:暂停在线视频并记录位置
+	 */
+	private void onNetworkLost() {
+		if (netLost || islocal || getActiveNetworkType() != -1) {
+			return;
+		}
+		netLost = true;
+		videoView.pause();
+		currPos = videoView.getCurrentPosition();
+		Toast.makeText(this, "网络连接已断开,恢复后将继续播放", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 网络连接:断网后恢复播放,切换到移动网络时提示
+	 */
+	private void onNetworkConnected() {
+		int type = getActiveNetworkType();
+		if (type == -1) {
+			return;
+		}
+		if (netLost) {
+			netLost = false;
+			Toast.makeText(this, "网络已恢复,继续播放", Toast.LENGTH_SHORT).show();
+			// 暂停状态下由onResume或解锁时继续播放
+			if (!pause) {
+				if (currPos != -1) {
+					videoView.seekTo(currPos);
+				}
+				videoView.start();
+			}
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE && lastNetType != ConnectivityManager.TYPE_MOBILE) {
+			notifySwitch3G();
+		}
+		lastNetType = type;
+	}
+
+	/**
+	 * -1 means no position has been saved yet, so onResume, screen unlock and network recovery
+	 * skip the seek.
 	 */
 	private   long currPos =-1;
 	
@@ -451,8 +547,8 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig); 
-        // Only while not paused does the video restart from currPos.
-        if (!pause ){
+        // Only while not paused and not waiting for the network does the video restart from currPos.
+        if (!pause && !netLost){
         	  videoView.seekTo(currPos);
         	  videoView.start();
         }
@@ -516,7 +612,7 @@
 	 /**
 	  * On screen off it pauses and saves the position as onPause does, but writes no history. On
 	  * screen on it shows the buffering spinner. On user present it seeks back, restarts playback
-	  * and dismisses the spinner if the video is already playing.
+	  * unless the network is lost, and dismisses the spinner if the video is already playing.
 	  */
 	 private class screenReceiver extends BroadcastReceiver {
 
@@ -532,7 +628,10 @@
 	            	if (currPos!=-1) {				
 	            		videoView.seekTo(currPos);
 	            	}
-	            	videoView.start();
+	            	// 断网时等待网络恢复后再继续播放
+	            	if (!netLost) {
+	            		videoView.start();
+	            	}
 	            	
 	            	if (videoView!=null &&videoView.isPlaying() && dialog.isShowing()){
 	            		dialog.dismiss();
